The same text message reaches the app with different details depending on how it arrives. One delivered live by the receive listener carries its extra, UId, object name and received status, while one from history or a send callback has none of them. Sender info shows up only in the conversation list. Screens cannot treat the two alike.

Every text message handed to the app should carry the same metadata, plus the sender's user info when present. A received message without a received status should still be delivered. Sent status, direction and sent time results must stay as they are on each path, with the status rules stated once per direction.

The library's text messages become app messages in two places that do not agree. getXYMessage, which serves history and the send callbacks, sets direction, sent time, sent status, sender id, received time and message id. The receive listener builds its own XYMessage and sets all of those plus extra, object name, received status, UId and target id. Nothing in the missing fields is specific to live delivery; getXYMessage just never copies them.

The user info is a third variation. The conversation list reads the UserInfo from the latest text message and puts an XYIMUserInfo on the XYTextMessage, but neither getXYMessage nor the listener does so. An app showing a name from the content's user info therefore gets it in the list and loses it when it opens the messages, even though the library message has it in both cases.

Take an outgoing library message with target "friend-1", text "hi", message id 42, UId "u-1", extra "k=v", sent time 0 and status CANCELED. Today getXYMessage gives an XYMessage with id 42, the current clock as sent time and status FAILED, but it never sets a UId or extra, so "u-1" and "k=v" are lost. With the shared conversion the same input gives id 42, the current clock and FAILED as before, and also UId "u-1" and extra "k=v".

A second input is a live message whose text is "hello" and whose UserInfo has the id "user-9" and the name "Nine". Today the listener hands over an XYTextMessage with "hello" and no user info set, because nothing in that branch reads it. Afterwards the XYTextMessage has the text "hello" and an XYIMUserInfo with "user-9", "Nine" and the portrait from the library object.

The smallest fix would be to paste the five missing setters into getXYMessage. I don't want that, because two parallel lists of setters are how the gap arose, and the next field would be forgotten on one side again. I prefer one method, obtainTextMessage, that takes the library message, its text content and the already processed text, and fills in everything the two paths should share.

The opposite extreme is to have the listener call getXYMessage and delete its own branch. That would alter results. The listener passes the sent time through untouched, while getXYMessage replaces 0 with the current clock. The listener maps sent status through XYMessage.SentStatus.setValue, while getXYMessage turns CANCELED into FAILED and leaves unmatched statuses null. Direction differs too: one uses setValue, the other treats anything but RECEIVE as SEND. So those three stay with each caller, after the shared part.

The processed text also has to stay a parameter. The listener checks it with TextUtils.isEmpty and returns before building anything, whereas getXYMessage has no such check and converts an empty text like any other. If the shared method did the emoji processing itself, the listener would either process twice or lose its early return. Passing the CharSequence in keeps both behaviours exactly where they are.

Received status needs care. The listener calls getFlag on it directly, which is probably safe for a message that has just arrived. A message being sent, or one just inserted locally, may well have none, and copying the line as it stands would make send callbacks throw. So the shared method sets it only when the library message has one. As a side effect, a live message without a received status now reaches the app where it would have thrown a NullPointerException. I think that is the better result.

For user info I pull the conversation list's inner block out as copySenderInfo and call it from both the list and obtainTextMessage. It does nothing when the library message has no UserInfo, so the content is left as XYTextMessage.obtain made it. The list keeps its own check that a text message exists at all, and it still attaches the info only inside the branch for conversations of the requested type. I don't want to widen that here.

The same scattering exists for sent status. The app-to-library chain is spelled out twice, in sendLocalMessage and in sendMessage, with the same four branches. The only difference is the value used when none matches: FAILED for a local message, null for a sent one. A single helper with a fallback argument states the rule once and lets each call site say which default it wants. An app status of FAILED is still stored as FAILED locally and still leaves the outgoing message's status null.

The library-to-app chain moves into its own small method as well. It has just one caller, but beside its counterpart the two directions can be read together, and the CANCELED to FAILED special case stands out. I keep the identity comparisons instead of a switch, because a switch on a null enum throws, while the present comparisons fall through and leave null.

In sendLocalMessage the local sentStatus is reassigned along the chain, which is the only reason for the extra final copy that the callback captures. Once the value comes from a single call it can be final itself, so finalSentStatus and its comment go, and the check in onSuccess reads sentStatus. The branch is unchanged: a stored status of SENDING ends in onSuccess, and FAILED ends in onError with IPC_DISCONNECT.

All new methods are private, so the class looks the same from outside. The existing test class calls sendLocalMessage and getHistoryMessage with ordinary callbacks, and those keep receiving the same kind of objects with more fields set. The app side could notice if some screen uses a missing UId or user info to tell history from live messages. That seems unlikely, but it still has to be checked.

Tests should pin the parity first: the same library message sent through history and through the listener should give equal extra, UId, object name, received status flag and sender info. Next come the deliberate differences, with sent time 0 becoming a current timestamp in history and staying 0 from the listener. CANCELED should read as FAILED in history. A message with no received status and no UserInfo should convert without throwing on both paths. Finally, a local message with status FAILED should still end in onError, and one with SENDING in onSuccess.

@@ -6,8 +6,9 @@
  * init, then connect, then the messaging calls, then logout; logout clears the template map, the
  * user info provider and the cached user. The methods share the application context (used for
  * emoji rendering and push), the template map keyed by content class, and the cached current user.
- * Only text content is converted back: getXYMessage and the receive listener turn a TextMessage
- * into an XYTextMessage and drop other content.
+ * Only text content is converted back: getXYMessage and the receive listener both build their
+ * XYMessage through obtainTextMessage, so history, send callbacks and live messages carry the same
+ * metadata and sender info. Other content is dropped.
  */
 package com.jaldeno.imcore.service;
 
@@ -112,9 +113,48 @@
     }
 
     /**
+     * Maps a library sent status to the app's. CANCELED is reported to the app as FAILED; a status
+     * that matches none of the branches, including null, gives null.
+     */
+    private XYMessage.SentStatus getXYSentStatus(Message.SentStatus rcSentStatus) {
+        if (Message.SentStatus.SENT == rcSentStatus) {
+            return XYMessage.SentStatus.SENT;
+        } else if (Message.SentStatus.SENDING == rcSentStatus) {
+            return XYMessage.SentStatus.SENDING;
+        } else if (Message.SentStatus.RECEIVED == rcSentStatus) {
+            return XYMessage.SentStatus.RECEIVED;
+        } else if (Message.SentStatus.READ == rcSentStatus) {
+            return XYMessage.SentStatus.READ;
+        } else if (Message.SentStatus.FAILED == rcSentStatus || Message.SentStatus.CANCELED == rcSentStatus) {
+            return XYMessage.SentStatus.FAILED;
+        } else if (Message.SentStatus.DESTROYED == rcSentStatus) {
+            return XYMessage.SentStatus.DESTROYED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an app sent status to the library's. Only SENT, SENDING, RECEIVED and READ are mapped;
+     * any other status, including null, gives the fallback chosen by the caller.
+     */
+    private Message.SentStatus getRcSentStatus(XYMessage.SentStatus xySentStatus, Message.SentStatus fallback) {
+        if (XYMessage.SentStatus.SENT == xySentStatus) {
+            return Message.SentStatus.SENT;
+        } else if (XYMessage.SentStatus.SENDING == xySentStatus) {
+            return Message.SentStatus.SENDING;
+        } else if (XYMessage.SentStatus.RECEIVED == xySentStatus) {
+            return Message.SentStatus.RECEIVED;
+        } else if (XYMessage.SentStatus.READ == xySentStatus) {
+            return Message.SentStatus.READ;
+        }
+        return fallback;
+    }
+
+    /**
      * Converts a library message into an XYMessage. It returns null for any content that is not a
      * TextMessage, and every caller skips null results, so non-text messages silently disappear
-     * from history and send callbacks.
+     * from history and send callbacks. Direction, sent time and sent status are mapped here; all
+     * other fields come from obtainTextMessage.
      */
     private XYMessage getXYMessage(Message rcMessage) {
         XYMessage xyMessage = null;
@@ -123,41 +163,52 @@
             // XYEmoji.ensure processes the text with the stored context before it is wrapped, so
             // the emoji handling depends on init having run.
             CharSequence content = XYEmoji.ensure(mContext, textMessage.getContent());
-            XYTextMessage xyTextMessage = XYTextMessage.obtain(content.toString());
-            // Unlike getConversationType, the conversation type here is mapped by its integer
-            // value, so types other than private and chatroom carry over.
-            xyMessage = XYMessage.obtain(rcMessage.getTargetId(), XYConversationType.setValue(rcMessage.getConversationType().getValue()), xyTextMessage);
+            xyMessage = obtainTextMessage(rcMessage, textMessage, content);
             // Any direction other than RECEIVE becomes SEND.
             xyMessage.setMessageDirection(rcMessage.getMessageDirection() == Message.MessageDirection.RECEIVE ? XYMessage.MessageDirection.RECEIVE : XYMessage.MessageDirection.SEND);
             // A sent time of 0 is replaced with the current clock, so a message the library has
             // not stamped still sorts by time; for example, a stored message with sentTime 0 gets
             // the moment of conversion.
             xyMessage.setSentTime(rcMessage.getSentTime() == 0 ? System.currentTimeMillis() : rcMessage.getSentTime());
-            // Statuses are mapped case by case; a library status that matches none of the branches
-            // leaves the XYMessage status null.
-            XYMessage.SentStatus sentStatus = null;
-            if (Message.SentStatus.SENT == rcMessage.getSentStatus()) {
-                sentStatus = XYMessage.SentStatus.SENT;
-            } else if (Message.SentStatus.SENDING == rcMessage.getSentStatus()) {
-                sentStatus = XYMessage.SentStatus.SENDING;
-            } else if (Message.SentStatus.RECEIVED == rcMessage.getSentStatus()) {
-                sentStatus = XYMessage.SentStatus.RECEIVED;
-            } else if (Message.SentStatus.READ == rcMessage.getSentStatus()) {
-                sentStatus = XYMessage.SentStatus.READ;
-            } else if (Message.SentStatus.FAILED == rcMessage.getSentStatus()) {
-                sentStatus = XYMessage.SentStatus.FAILED;
-            } else if (Message.SentStatus.DESTROYED == rcMessage.getSentStatus()) {
-                sentStatus = XYMessage.SentStatus.DESTROYED;
-            } else if (Message.SentStatus.CANCELED == rcMessage.getSentStatus()) {
-                // CANCELED is reported to the app as FAILED.
-                sentStatus = XYMessage.SentStatus.FAILED;
-            }
-            xyMessage.setSentStatus(sentStatus);
-            xyMessage.setSenderUserId(rcMessage.getSenderUserId());
-            xyMessage.setReceivedTime(rcMessage.getReceivedTime());
-            xyMessage.setMessageId(rcMessage.getMessageId());
+            xyMessage.setSentStatus(getXYSentStatus(rcMessage.getSentStatus()));
         }
         return xyMessage;
+    }
+
+    /**
+     * Builds the XYMessage for a library text message with everything that does not depend on how
+     * the message arrived. content is the message text after emoji processing. Direction, sent time
+     * and sent status are left to the caller, because history and live messages map them
+     * differently.
+     */
+    private XYMessage obtainTextMessage(Message rcMessage, TextMessage textMessage, CharSequence content) {
+        XYTextMessage xyTextMessage = XYTextMessage.obtain(content.toString());
+        copySenderInfo(textMessage, xyTextMessage);
+        // Unlike getConversationType, the conversation type here is mapped by its integer value,
+        // so types other than private and chatroom carry over.
+        XYMessage xyMessage = XYMessage.obtain(rcMessage.getTargetId(), XYConversationType.setValue(rcMessage.getConversationType().getValue()), xyTextMessage);
+        xyMessage.setTargetId(rcMessage.getTargetId());
+        xyMessage.setSenderUserId(rcMessage.getSenderUserId());
+        xyMessage.setMessageId(rcMessage.getMessageId());
+        xyMessage.setUId(rcMessage.getUId());
+        xyMessage.setObjectName(rcMessage.getObjectName());
+        xyMessage.setExtra(rcMessage.getExtra());
+        xyMessage.setReceivedTime(rcMessage.getReceivedTime());
+        // An outgoing message may have no received status; it is then left unset.
+        if (rcMessage.getReceivedStatus() != null) {
+            xyMessage.setReceivedStatus(new XYMessage.ReceivedStatus(rcMessage.getReceivedStatus().getFlag()));
+        }
+        return xyMessage;
+    }
+
+    /**
+     * Copies the sender info of a library text message, if it carries any, to the app-side text.
+     */
+    private void copySenderInfo(TextMessage textMessage, XYTextMessage xyTextMessage) {
+        UserInfo senderInfo = textMessage.getUserInfo();
+        if (senderInfo != null) {
+            xyTextMessage.setUserInfo(new XYIMUserInfo(senderInfo.getUserId(), senderInfo.getName(), senderInfo.getPortraitUri()));
+        }
     }
 
     /**
@@ -446,10 +497,7 @@
                         // Sender info is attached only for conversations of the requested type,
                         // and only when the latest text message carries a UserInfo.
                         if (rongTextMessage != null) {
-                            UserInfo rongIMUserInfo = rongTextMessage.getUserInfo();
-                            if (rongIMUserInfo != null) {
-                                xyTextMessage.setUserInfo(new XYIMUserInfo(rongIMUserInfo.getUserId(), rongIMUserInfo.getName(), rongIMUserInfo.getPortraitUri()));
-                            }
+                            copySenderInfo(rongTextMessage, xyTextMessage);
                         }
                         chatRoomConversations.add(xyConversation);
                     } else {
@@ -698,21 +746,11 @@
                     if (TextUtils.isEmpty(content)) {
                         return false;
                     }
-                    XYTextMessage xyTextMessage = XYTextMessage.obtain(content.toString());
-                    XYMessage xyMessage = XYMessage.obtain(message.getTargetId(), XYConversationType.setValue(message.getConversationType().getValue()), xyTextMessage);
-                    xyMessage.setSenderUserId(message.getSenderUserId());
-                    xyMessage.setExtra(message.getExtra());
+                    XYMessage xyMessage = obtainTextMessage(message, textMessage, content);
+                    // Unlike getXYMessage, the sent time is passed on as it is, even when it is 0.
                     xyMessage.setMessageDirection(XYMessage.MessageDirection.setValue(message.getMessageDirection().getValue()));
-                    xyMessage.setMessageId(message.getMessageId());
-                    xyMessage.setObjectName(message.getObjectName());
-                    xyMessage.setReceivedTime(message.getReceivedTime());
-                    // The library's received-status flag is wrapped in a new
-                    // XYMessage.ReceivedStatus.
-                    xyMessage.setReceivedStatus(new XYMessage.ReceivedStatus(message.getReceivedStatus().getFlag()));
                     xyMessage.setSentStatus(XYMessage.SentStatus.setValue(message.getSentStatus().getValue()));
                     xyMessage.setSentTime(message.getSentTime());
-                    xyMessage.setUId(message.getUId());
-                    xyMessage.setTargetId(message.getTargetId());
                     listener.onReceived(xyMessage, i);
                 }
                 return false;
@@ -807,20 +845,7 @@
         // when the stored status is FAILED. For example, a SENDING message is stored as SENDING
         // and ends in onSuccess.
         final TextMessage textMessage = TextMessage.obtain(xyMessage.getContent().getMessage());
-        Message.SentStatus sentStatus = Message.SentStatus.FAILED;
-        if (XYMessage.SentStatus.SENT == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.SENT;
-        } else if (XYMessage.SentStatus.SENDING == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.SENDING;
-        } else if (XYMessage.SentStatus.RECEIVED == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.RECEIVED;
-        } else if (XYMessage.SentStatus.READ == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.READ;
-        }
-
-        // A final copy is needed because the anonymous callback can capture only final or
-        // effectively final locals.
-        final Message.SentStatus finalSentStatus = sentStatus;
+        final Message.SentStatus sentStatus = getRcSentStatus(xyMessage.getSentStatus(), Message.SentStatus.FAILED);
         RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.setValue(xyMessage.getConversationType().getValue()), xyMessage.getTargetId(),
                 sentStatus, textMessage, new RongIMClient.ResultCallback<Message>() {
                     @Override
@@ -830,7 +855,7 @@
                         if (null != xyMessage) {
                             sendMessageCallback.onAttached(xyMessage);
                             // Statuses are compared by their integer values.
-                            if (finalSentStatus.getValue() != Message.SentStatus.FAILED.getValue()) {
+                            if (sentStatus.getValue() != Message.SentStatus.FAILED.getValue()) {
                                 sendMessageCallback.onSuccess(xyMessage);
                             } else {
                                 sendMessageCallback.onError(xyMessage, ErrorCode.IPC_DISCONNECT);
@@ -907,19 +932,8 @@
         // Any direction other than RECEIVE is sent as SEND.
         message.setMessageDirection(xyMessage.getMessageDirection() == XYMessage.MessageDirection.RECEIVE ? Message.MessageDirection.RECEIVE : Message.MessageDirection.SEND);
 
-        // Only SENT, SENDING, RECEIVED and READ are mapped; any other status leaves sentStatus
-        // null when it is set on the message.
-        Message.SentStatus sentStatus = null;
-        if (XYMessage.SentStatus.SENT == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.SENT;
-        } else if (XYMessage.SentStatus.SENDING == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.SENDING;
-        } else if (XYMessage.SentStatus.RECEIVED == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.RECEIVED;
-        } else if (XYMessage.SentStatus.READ == xyMessage.getSentStatus()) {
-            sentStatus = Message.SentStatus.READ;
-        }
-        message.setSentStatus(sentStatus);
+        // A status that getRcSentStatus does not map is set on the message as null.
+        message.setSentStatus(getRcSentStatus(xyMessage.getSentStatus(), null));
 
         message.setSenderUserId(xyMessage.getSenderUserId());
         RongIMClient.getInstance().sendMessage(message, pushContent, pushData, sendMediaMessageCallback);
